The tab tests repeat the same setup and navigation inline. Each test logs in and opens a tab by its index and a marker string: 2 with "人工智能" for topics, 1 with "设计之美" for sites. The follow button's label is read through the same cast-and-read chain in several places. Returning to the main screen and waiting for the reload is written out twice, and so is pressing a group's aggregated-reading button. Each step should be written once and named for what it does, so the tests read as the scenarios they check. Every assertion must stay exactly as strict as it is now.

The four tests in this class share a small set of steps. Each one spells those steps out with raw calls inherited from the screens base class. Two tests open with `login(); openTab(2, "人工智能");` and the other two open with `login(); openTab(1, "设计之美");`. A reader has to remember that 2 means the topics tab and 1 the sites tab. They also have to notice that the second argument is just the text the tab should show. Nothing at the call site says "topics" or "sites".

The follow button is read as `((Button) site.findViewById(R.id.follow)).getText().toString()` in the first test. The second test looks the button up into a local `follow` variable and reads `follow.getText().toString()` twice, once in an assertion and once inside a wait condition. That local exists only to shorten the chain and to click the button. The cast to `Button` is pure noise for a reader who only cares about the label.

Two tests go back to the main screen the same way. Each calls `returnToMain()` and then `waitUntil("tab reloaded", () -> shows(main, ...))`, with "创业邦记" in one and "修改成功" in the other. Two tests press a group's aggregated-reading button with `row(name).findViewById(R.id.group_reading).performClick()`, for "技术博客" and for "默认分组". The repetition is small in each place. But these are exactly the steps any future test of these tabs will need again, and each copy is a chance for the label or the wait text to drift.

I want five small private helpers at the bottom of the class. `openTopicsTab()` and `openSitesTab()` each do the login and the `openTab` call with the same index and marker as today. `returnToTabShowing(String text)` calls `returnToMain()` and then waits with the same "tab reloaded" description and the same `shows(main, text)` condition. `readGroup(String group)` presses `group_reading` on that group's row. `followLabel(SiteArticleListActivity site)` returns the follow button's current text. The helpers are built only from calls the tests already make in the same form, so nothing new is needed from the base class. The `Button` import stays, because `followLabel` still needs the cast.

I considered moving the login and tab opening into a JUnit `@Before` method. That doesn't fit, because the tests open different tabs. Also, the first test deliberately switches from topics to sites with `main.onTabSelected0(1)` partway through. A per-test call that names the tab keeps each test's starting point visible on its first line.

I also considered folding `followStart()` into `readGroup`, so it would click and return the started screen. The two callers differ, though. The sites test takes the next start through `followStart()`. The topics test must build a controller from `shadowOf(app()).getNextStartedActivity()` so that it can pause and resume the screen. Merging those would either hide the difference or need a flag. So `readGroup` only presses the button, and each test keeps its own way of picking up the started screen.

In the second test, the follow button is no longer held in a local. The "订阅" assertion becomes `assertEquals("订阅", followLabel(site))`. The click becomes `site.findViewById(R.id.follow).performClick()`, since `performClick` is available on any view and needs no cast. The wait condition becomes `followLabel(site).equals("取消订阅")`. One small difference follows: the condition now looks the button up by id on every poll instead of holding the view found before the click. If the page keeps the same view, both forms read the same text. If the page ever replaced the button, the new form would read what is actually on screen rather than a detached view. So the check is at least as strict as before. `site` is assigned once, so it can still be captured by the lambda.

Take the second test's end as an example. Today the sequence is `returnToMain()` followed by a wait on `shows(main, "创业邦记")`. With the helper, `returnToTabShowing("创业邦记")` performs the same two calls in the same order, with the same wait description and condition. In the fourth test, `returnToTabShowing("修改成功")` again waits on `shows(main, "修改成功")`. It is followed by `readGroup("默认分组")`, which presses `R.id.group_reading` on `row("默认分组")` exactly as before. The controller is then built from the application's next started activity, as it is now.

The first test's last assertion still compares "取消订阅" with the label of the button whose id is `R.id.follow`, now read through `followLabel(site)`. The third test still presses `group_reading` on "技术博客" before `followStart()`, and every assertion after that is untouched.

Each helper gets a one-line comment saying what it does. I avoid claiming that `openTab` itself waits for anything. It probably waits for the marker text, given how it is called, but that belongs to the base class and still has to be checked there. The comment on `returnToTabShowing` can honestly say it waits, because the wait is in its own body. The class comment and the per-test comments describe behaviour rather than call shapes, so none of them becomes false.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` stays with the same expected values and the same descriptions. The stored-order check `endsWith("默认分组[s8, s4, s6]")` and the topic-order check `startsWith("默认分组[102, 101,")` are not touched. The helpers are private, so no other class in the test tree can come to depend on them. The inherited helpers keep their names and are called the same way. Running the class afterwards should show the same four tests passing, since only the spelling of the steps changes.

@@ -32,8 +32,7 @@
 
 	@Test
 	public void tabsShowTheUsersGroupsAndOpenASource() {
-		login();
-		openTab(2, "人工智能");
+		openTopicsTab();
 		assertTrue(shows(main, "默认分组") && shows(main, "Android"));
 		shadowOf(main).clickMenuItem(RightMenuBase.ID_SEARCH_TOPIC);
 		// The topic search gets position 1, where the hot sites search passes 2.
@@ -43,34 +42,30 @@
 		press(child("默认分组", "Tech Review"), false);
 		SiteArticleListActivity site = (SiteArticleListActivity) followStart();
 		waitUntil("site articles", () -> shows(site, "Small language models on the edge"));
-		assertEquals("取消订阅", ((Button) site.findViewById(R.id.follow)).getText().toString());
+		assertEquals("取消订阅", followLabel(site));
 	}
 
 	@Test
 	public void followingFromASitesPageShowsItInTheTab() {
-		login();
-		openTab(1, "设计之美");
+		openSitesTab();
 		Intent intent = new Intent().putExtra(Constants.INTENT_SOURCE, new Source("s8", "创业邦记"));
 		SiteArticleListActivity site = launch(SiteArticleListActivity.class, intent);
 		waitUntil("articles", () -> shows(site, "种子轮融资的十个问题"));
 		assertTrue(shows(site, "已停止对该站的更新"));
 		// Just opening the page records a last time for s8, though s8 is not followed.
 		assertTrue(DAOFactory.getSiteDAO().getLastTime("s8") > 0);
-		Button follow = (Button) site.findViewById(R.id.follow);
-		assertEquals("订阅", follow.getText().toString());
-		follow.performClick();
-		waitUntil("followed", () -> follow.getText().toString().equals("取消订阅"));
+		assertEquals("订阅", followLabel(site));
+		site.findViewById(R.id.follow).performClick();
+		waitUntil("followed", () -> followLabel(site).equals("取消订阅"));
 		// The new follow goes first in 默认分组, before s4 and s6.
 		assertTrue(stored(DAOFactory.getSiteDAO()).endsWith("默认分组[s8, s4, s6]"));
-		returnToMain();
-		waitUntil("tab reloaded", () -> shows(main, "创业邦记"));
+		returnToTabShowing("创业邦记");
 	}
 
 	@Test
 	public void aggregatedReadingShowsTheGroupsArticles() {
-		login();
-		openTab(1, "设计之美");
-		row("技术博客").findViewById(R.id.group_reading).performClick();
+		openSitesTab();
+		readGroup("技术博客");
 		SiteJuheArticleListActivity juhe = (SiteJuheArticleListActivity) followStart();
 		waitUntil("merged articles", () -> shows(juhe, "Understanding Go generics"));
 		assertTrue(shows(juhe, "技术博客") && shows(juhe, "Java 21 虚拟线程上手"));
@@ -80,8 +75,7 @@
 
 	@Test
 	public void aTopicGroupChangeLeavesAggregatedReadingOpen() {
-		login();
-		openTab(2, "人工智能");
+		openTopicsTab();
 		press("默认分组", false); // the pinned header over the first, open group folds it
 		// With the group folded, the long press reaches the group's own row and opens its menu.
 		press("默认分组", true);
@@ -91,9 +85,8 @@
 		shadowOf(manage).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 		waitUntil("saved", manage::isFinishing);
 		assertTrue(stored(DAOFactory.getTopicDAO()).startsWith("默认分组[102, 101,"));
-		returnToMain();
-		waitUntil("tab reloaded", () -> shows(main, "修改成功"));
-		row("默认分组").findViewById(R.id.group_reading).performClick();
+		returnToTabShowing("修改成功");
+		readGroup("默认分组");
 		// The recorded intent is built into a controller so that the aggregated screen actually
 		// runs.
 		ActivityController<TopicJuheArticleListActivity> juhe = Robolectric
@@ -103,4 +96,32 @@
 		juhe.pause().resume();
 		assertFalse(juhe.get().isFinishing());
 	}
+
+	/** Logs in and opens the topics tab on the user's stored topic groups. */
+	private void openTopicsTab() {
+		login();
+		openTab(2, "人工智能");
+	}
+
+	/** Logs in and opens the sites tab on the user's stored site groups. */
+	private void openSitesTab() {
+		login();
+		openTab(1, "设计之美");
+	}
+
+	/** Returns to the main screen and waits until the reloaded tab shows the given text. */
+	private void returnToTabShowing(String text) {
+		returnToMain();
+		waitUntil("tab reloaded", () -> shows(main, text));
+	}
+
+	/** Presses the group_reading button on the named group's row. */
+	private void readGroup(String group) {
+		row(group).findViewById(R.id.group_reading).performClick();
+	}
+
+	/** The current label of a site page's follow button. */
+	private static String followLabel(SiteArticleListActivity site) {
+		return ((Button) site.findViewById(R.id.follow)).getText().toString();
+	}
 }
